The real-time order binding always attaches the finish action to the finish button. A screen that shows an order without letting the user end it, for example while a finish request is already underway or when the order is only being watched, has no way to bind the views without also making that button act. Binding should be able to leave the finish button inert, while existing callers keep today's behaviour unchanged.

Today the constructor that takes the activity and a source view looks up fifteen views. For tv_finish it finds the plain View first, casts it into `target.tvFinish`, stores it in `tvFinishView` and then always calls `view.setOnClickListener(new FinishClickListener(this, target))`. Nothing between binding and that call is conditional, so every instance of this binding turns the finish button into a live trigger for the finish flow. The only way to suppress it afterwards would be for the activity to overwrite the listener itself, which works against the binding's job of owning the wiring and clearing it in `unbind`.

I want an overload that takes a `boolean finishClickable`. The existing two-argument constructor stays with the same signature and delegates with `true`, so anything that builds the binding reflectively or directly with (target, source) gets exactly what it gets now. The one place that changes behaviour is the listener line: when the flag is true the `FinishClickListener` is attached as before, and when it is false nothing is attached. The button is still found, cast into `tvFinish` and kept in `tvFinishView`, so the activity can still set its text or visibility and `unbind` still has a reference to clear.

I considered calling `setEnabled(false)` or `setClickable(false)` in the inert case, but that changes how the button looks or how the layout declared it, which is the activity's decision rather than the binding's. Leaving it without a listener is the smallest difference: a plain TextView is not clickable unless its layout says so, and if it is, a tap simply reaches no finish action. I also keep the constructor of `FinishClickListener` untouched; it still receives the binding and the activity in the same order, as the program expects.

`unbind` needs no change. It calls `tvFinishView.setOnClickListener(null)` whether or not a listener was ever set, and that is harmless for an inert button; its comment saying a tap then does nothing stays true. The lookup description "field 'tvFinish' and method 'onViewClicked'" also stays, since the error text for a missing view should not depend on the flag. The header comment currently says the finish button is always wired, so it needs to mention the option.

For example, `new RealTimeOrderActivity_ViewBinding<>(activity, root)` today and afterwards gives a finish button whose click reaches `FinishClickListener`. `new RealTimeOrderActivity_ViewBinding<>(activity, root, false)` binds all fifteen fields identically, `tvFinishView` is the same view, but a click on it reaches no listener; calling `unbind` once still nulls every field, and a second call still throws "Bindings already cleared.". A test should pin both cases: the listener present with `true` or the two-argument form, absent with `false`, and `unbind` succeeding in each.

@@ -1,7 +1,8 @@
 /*
  * Connects the views of a RealTimeOrderActivity to its fields, wires the finish button to a click
- * listener, and clears all of it on unbind. Fourteen views are only assigned, while tv_finish is
- * also kept as tvFinishView so its listener can be removed later.
+ * listener unless the caller asks for it to stay inert, and clears all of it on unbind. Fourteen
+ * views are only assigned, while tv_finish is also kept as tvFinishView so its listener can be
+ * removed later.
  */
 package com.sybetix.miaoxu.view.ui.home;
 
@@ -28,6 +29,16 @@
 
   @UiThread
   public RealTimeOrderActivity_ViewBinding(final T target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the same views as the two-argument constructor. When finishClickable is false the finish
+   * button is still bound and kept for unbind, but no click listener is attached to it, so the
+   * activity can show an order without offering the finish action.
+   */
+  @UiThread
+  public RealTimeOrderActivity_ViewBinding(final T target, View source, boolean finishClickable) {
     this.target = target;
 
     View view;
@@ -53,8 +64,10 @@
     target.tvFinish = Utils.castView(view, R.id.tv_finish, "field 'tvFinish'", TextView.class);
     tvFinishView = view;
     // The listener receives this binding and the activity; the lookup description ties the button
-    // to onViewClicked.
-    view.setOnClickListener(new FinishClickListener(this, target));
+    // to onViewClicked. An inert button gets no listener at all.
+    if (finishClickable) {
+      view.setOnClickListener(new FinishClickListener(this, target));
+    }
   }
 
   @Override
